Avatar initials are built one UTF-16 char at a time, so some names come out wrong. A letter outside the Basic Multilingual Plane (Deseret, many CJK extension ideographs, and so on) is not a letter or digit when looked at as a single char. Unless the extra filter happens to accept it, the whole letter disappears, and a name written only in such letters shows "?". Accents typed as combining marks are stripped as well, so a decomposed "Émile" shows "E". Initials should keep whole characters and their accents. Names that already work should look exactly the same.

Today drawAvatar walks the text with charAt and keeps a char when Character.isLetterOrDigit accepts it or a.a_2.G accepts it. It trims the result, splits it around runs of \s+, takes the first two words, and upper-cases charAt(0) of each with Character.toUpperCase. Each step treats a Java char as if it were a character. For most Latin, Cyrillic or Greek names typed with precomposed letters that works, but it breaks in two ways.

The first break is letters outside the Basic Multilingual Plane. Such a letter is stored as a surrogate pair, and neither half of the pair is a letter by itself. So Character.isLetterOrDigit(char) rejects both halves, and the letter is dropped unless a.a_2.G happens to accept a lone surrogate. Take a name written in lowercase Deseret, whose first letter is U+10428. Today all of it is filtered away. The filtered text is empty, g_2.J gives a single empty word, no initial is produced, and the label falls back to "?". Even if both halves did survive the filter, charAt(0) would only return the high surrogate, and the label would be half a character.

The second break is accents written as combining marks. A name typed or imported in decomposed form, such as "E" followed by U+0301 and then "mile Zola", has a mark that is not a letter or digit. The filter drops it unless a.a_2.G accepts it, so the label is "EZ" when the user expects "ÉZ". Some letter-plus-mark pairs have no precomposed form at all, so normalising alone cannot fix every case.

Three things are wanted. The text should be normalised to NFC first, so accents that can be composed become one code point. The filter and the initial extraction should then work on code points, not chars. Finally, an initial should carry along the combining marks that directly follow its first code point.

For the filter I replace the char loop with a loop that uses codePointAt and advances by Character.charCount. Character.isLetterOrDigit(int) gives the same answer as the char version for every BMP code point, so nothing changes for names that work today. It also answers correctly for supplementary letters, so U+10428 is kept and appended whole with appendCodePoint. a.a_2.G only takes a char, so I still call it exactly as before, with a char. I only call it when Character.isBmpCodePoint is true. An unpaired surrogate is returned by codePointAt as itself, and it counts as a BMP code point, so a.a_2.G still gets the same question for it as today.

Marks need their own rule. If I simply kept every mark, a stray accent after a space could become the first code point of a word, and the avatar would show a floating diacritic. So the loop tracks whether the last code point it looked at was a kept letter or digit, or a mark that was kept after one. A mark is kept only in that case. Any other code point, including whitespace, clears the flag, whether the filter keeps it or not. If a.a_2.G would have accepted a leading mark, that mark is now dropped. That is deliberate, because a mark that attaches to nothing should not be drawn.

I pick NFC and not NFD or a compatibility form on purpose. NFC keeps precomposed letters as single code points, so "É" stays one code point and Character.toUpperCase sees the base letter and accent together. NFKC would also fold things like ligatures and full-width letters, which changes more of the name than this task asks for. Normalising only affects what the filter sees. The color is still picked from text.hashCode() of the raw text, so no avatar changes color.

For the initial of each word I add a small private helper, initialOf. It returns null for an empty word, just as the old code left such a word out. Otherwise it takes codePointAt(0), upper-cases it with Character.toUpperCase(int), and appends any code points right after it that isMark accepts. Character.toUpperCase(char) already calls the int version, so BMP letters upper-case exactly as before. I stay with per-code-point upper-casing and do not switch to String.toUpperCase, because that would turn "ß" into "SS" and put two letters into one initial. The initials list now holds Strings instead of Characters. joinToString with an empty separator concatenates them the same way, so "grace hopper" still gives "GH" and the "?" fallback still applies when nothing survives.

isMark checks Character.getType against NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK, which are the three Unicode mark categories. I use the same helper in the filter and in initialOf, so the two can never disagree about what counts as an accent.

I also considered another route: keep the char loop and special-case Character.isHighSurrogate. It would need lookahead in the filter and a second lookahead in the initial code, which means two hand-written surrogate decoders. codePointAt and appendCodePoint already handle this and are in the standard library. The whitespace splitting with Pattern and Matcher stays as it is. NFC does not turn anything into whitespace, and the split comment still holds, because the string is still trimmed before splitting.

Here is how examples change. "Ada Lovelace" gives "AL" before and after. The decomposed "E" U+0301 "mile Zola" gives "EZ" today, assuming the mark is dropped, and "ÉZ" afterwards, where "É" is the single code point U+00C9 produced by NFC. The Deseret name starting with U+10428 gives "?" today, assuming a.a_2.G rejects its surrogates, and afterwards gives U+10400, its uppercase form, as one surrogate pair. "q" followed by U+0307 has no precomposed form. It becomes the two-code-point initial "Q" plus U+0307, which renders as one glyph.

Nothing else in the composable moves. The label still goes into d5_2.b, the font size is still 36% of size, and the restart lambda still gets the raw text, size and modifier. So a restart normalises again from the same input and lands on the same label. The member list calls drawAvatar with a name and a size of 44 and is unaffected except for names in the affected scripts. The header comment describes drawAvatar as filtering and splitting, so I update it to mention normalisation, code points and marks. I also replace the comment on the old filter and the one above the initials loop, because they describe char-wise behavior.

A test should pin down four things. Plain Latin names keep their current initials. A decomposed accent survives and composes. A supplementary-plane letter produces a complete, upper-cased initial instead of "?". A mark that follows a space is never the whole initial. It should also check that a name whose filtered text is empty still shows "?", and that two names differing only in normalisation can get different colors, because color hashing intentionally stays on the raw text.

@@ -1,6 +1,8 @@
 /*
- * Builds avatar and placeholder UI elements and formats durations. drawAvatar filters the text,
- * splits it on whitespace, and shows up to two upper-case initials. The initials sit on a
+ * Builds avatar and placeholder UI elements and formats durations. drawAvatar composes accents
+ * (NFC), filters the text by code point, splits it on whitespace, and shows up to two upper-case
+ * initials. Each initial is one whole code point plus any combining marks that follow it, so
+ * letters outside the Basic Multilingual Plane and uncomposable accents survive. The initials sit on a
  * background whose color is chosen from avatarColors by the text's hash. drawPlaceholder builds a
  * box whose only content is an f3_2.a element. Both register a restart lambda with the composer's
  * current scope so they can be rerun, and formatDuration renders milliseconds as minutes:seconds.
@@ -15,6 +17,7 @@
 
 import i2.r0_2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -59,15 +62,36 @@
         // instead.
         int dirty = changed | (true != composer.f(text) ? 2 : 4) | 384;
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+            // Composes decomposed accents first, so "E" followed by U+0301 becomes the single code
+            // point U+00C9 before filtering. The color below still hashes the raw text.
+            String normalized = Normalizer.normalize(text, Normalizer.Form.NFC);
             StringBuilder sb = new StringBuilder();
-            int length = text.length();
-            for (int index = 0; index < length; index++) {
-                char charAt = text.charAt(index);
-                // Keeps letters, digits and whatever a.a_2.G accepts. Every other character is
-                // dropped before the split, so it can never become an initial.
-                if (Character.isLetterOrDigit(charAt) || a.a_2.G(charAt)) {
-                    sb.append(charAt);
+            int length = normalized.length();
+            boolean afterBase = false;
+            int index = 0;
+            while (index < length) {
+                int codePoint = normalized.codePointAt(index);
+                // Keeps letters, digits and whatever a.a_2.G accepts, one whole code point at a
+                // time, so a letter stored as a surrogate pair is kept intact. Every other
+                // character is dropped before the split, so it can never become an initial.
+                if (Character.isLetterOrDigit(codePoint)) {
+                    sb.appendCodePoint(codePoint);
+                    afterBase = true;
+                } else if (isMark(codePoint)) {
+                    // A combining mark is kept only right after a kept letter or digit (or a mark
+                    // kept after one), so a stray accent can never start a word.
+                    if (afterBase) {
+                        sb.appendCodePoint(codePoint);
+                    }
+                } else {
+                    // a.a_2.G takes a char, so it is asked about BMP code points alone. An unpaired
+                    // surrogate counts as one and is asked about as before.
+                    if (Character.isBmpCodePoint(codePoint) && a.a_2.G((char) codePoint)) {
+                        sb.appendCodePoint(codePoint);
+                    }
+                    afterBase = false;
                 }
+                index += Character.charCount(codePoint);
             }
             String trim = StringsKt.trim(sb.toString()).toString();
             Pattern pattern = Pattern.compile("\\s+");
@@ -89,7 +113,7 @@
                 parts.add(trim.subSequence(start, trim.length()).toString());
                 words = parts;
             }
-            // Upper-cased first letters of at most two words
+            // Upper-cased first code points of at most two words, each with its trailing marks
             Iterable firstWords = CollectionsKt.take(words, 2);
             ArrayList initials = new ArrayList();
             Iterator it = firstWords.iterator();
@@ -98,22 +122,11 @@
                     break;
                 }
                 String word = (String) it.next();
-                Character first;
                 // An empty word gives no initial. This happens only when the whole filtered text
                 // is empty.
-                if (word.length() == 0) {
-                    first = null;
-                } else {
-                    first = word.charAt(0);
-                }
-                Character upper;
-                if (first == null) {
-                    upper = null;
-                } else {
-                    upper = Character.toUpperCase(first.charValue());
-                }
-                if (upper != null) {
-                    initials.add(upper);
+                String initial = initialOf(word);
+                if (initial != null) {
+                    initials.add(initial);
                 }
             }
             // Joins with no separator, prefix or postfix. A limit of -1 means no truncation, so
@@ -218,6 +231,40 @@
     }
 
     /**
+     * Returns the initial of one word: its first code point upper-cased, followed by the combining
+     * marks that directly follow it, or null for an empty word. Working on code points keeps a
+     * letter outside the Basic Multilingual Plane whole, not half a surrogate pair, and keeping
+     * the marks preserves accents that have no precomposed form. Upper-casing goes code point by
+     * code point, so an initial never grows into several letters.
+     */
+    private static String initialOf(String word) {
+        if (word.length() == 0) {
+            return null;
+        }
+        int first = word.codePointAt(0);
+        StringBuilder initial = new StringBuilder();
+        initial.appendCodePoint(Character.toUpperCase(first));
+        int index = Character.charCount(first);
+        while (index < word.length()) {
+            int next = word.codePointAt(index);
+            if (!isMark(next)) {
+                break;
+            }
+            initial.appendCodePoint(next);
+            index += Character.charCount(next);
+        }
+        return initial.toString();
+    }
+
+    /**
+     * True for the three Unicode mark categories, which attach to the character before them.
+     */
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
      * Truncates to whole seconds, clamps negatives to zero, and prints minutes with two-digit
      * seconds. For example, 125999 ms is 125 s, printed "2:05", and -1500 ms prints "0:00".
      * Minutes are never split into hours, so 3600000 ms prints "60:00".
